The list cache can only be read whole or overwritten whole. Screens that page through results have to load the cached list, combine it with the new page and write it back themselves. If that read fails, the failure looks like an empty list, so the write-back replaces the old entry with just the new page. There is also no plain way to empty one cached list.

Extending a cached list should be a single call that never overwrites an entry it could not read. Emptying a list should be possible too. Both should behave like the existing account-scoped list methods.

Today the facade offers two list operations. `loadList` asks `Assertions.getKey` for the current value and skips the provider when it is empty. Otherwise it calls `fetch(json).fetchList(PREF_KEY, elementType)`. Any exception is swallowed and the method returns the `ArrayList` it started with. `saveList` resolves the value the same way and calls `storeList`, again swallowing exceptions. Both methods treat a failure as empty, or as nothing at all.

That is acceptable for whole-list reads and writes, but it causes trouble for incremental updates. A paged screen that wants to extend the cached list has to call `loadList`, concatenate and then call `saveList`. `loadList` cannot tell "nothing cached" apart from "the read threw". So a transient failure during the read hands the caller an empty list. The caller then stores only the new page, and the earlier pages are silently lost. The caller cannot avoid this, because the information it needs never leaves the facade.

So the merge belongs inside the facade. I plan a new `appendList(cacheKey, more, elementType)`. Inside one try block it resolves the key, reads the cached list through the provider and builds a fresh `ArrayList` from what it read plus `more`. It then stores that list. If the read throws, control jumps to the catch before `storeList` runs, so the existing entry stays untouched. The method returns the merged list. It returns an empty list when the key value is empty or the read fails, which matches how `loadList` reports failure. If only the store throws, the merged list is still returned, since by then it has been built. The javadoc will state this so nobody reads the return value as proof of persistence.

I considered building `appendList` on top of `loadList` and `saveList`. That would bring back exactly the overwrite problem, because `loadList` hides the exception. So the read and the write have to share one try block and call the provider directly. The provider is called twice with `fetch(json)`, the same chain the other methods already use. I don't hold the intermediate object in a variable, because its type is not something this class refers to anywhere.

For emptying an entry, `clearList(cacheKey)` stores an empty list through `saveList`. It therefore inherits the same skip-when-empty and swallow-exceptions behaviour. It does not remove the key from the provider, because this class only ever calls `fetchList` and `storeList`. Storing an empty list is the closest thing available without assuming more of the provider's API. A later `loadList` on that key should then return an empty list. That is probably what the provider gives back for a stored empty list, but it still has to be checked.

Three methods now resolve the account value identically, so I pull `Assertions.getKey(MyApplication.getContext())` into a private `currentAccountKey()`. `loadList` and `saveList` call it instead of repeating the expression. Their behaviour does not change: the same value reaches the same `StringUtils.isEmpty` check. The header comment currently says "Both list methods skip the provider". That stops being true with four list methods, so I reword it to cover every list method and add the no-overwrite guarantee of appending.

Edge cases. `fetchList` may return null for a key that was never written, so the merge adds the cached list only when it is non-null. A null `more` is also tolerated; the cached list is then simply written back unchanged. Duplicates are not removed. Appending is pure concatenation in order, cached items first, because a paged list wants page two after page one. An empty key value means nothing is read or stored, and the result is an empty list.

An example: the key holds [a, b] and a caller appends [c]. Today the caller would do load, add, save and end with [a, b, c] stored. With the new method, one call stores and returns [a, b, c]. Now suppose `fetchList` throws. Today the caller's load yields [] and its save leaves [c] stored, losing a and b. With `appendList`, `storeList` is never reached, [a, b] stays stored and the call returns []. For `clearList` on a key holding [a, b], the stored value becomes an empty list.

Existing callers are untouched. The Kotlin view models keep calling `loadList` and `saveList` with the same signatures and get the same results. Callers that cast the loaded list to `ArrayList` are also unaffected, since `loadList` is otherwise unchanged. Tests should pin down three things. First, concatenation order for append. Second, that a throwing read leaves the stored list as it was and yields an empty result. Third, that an empty account value causes no provider call for both new methods, and that `clearList` followed by `loadList` gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lists through the CacheManager provider picked by the value Assertions.getKey
- * returns, and forwards the cache-enabled flag and two timestamps to UserSession. Both list
- * methods skip the provider when that value is empty and swallow any exception, so failures look
- * like an empty list or a no-op.
+ * returns, and forwards the cache-enabled flag and two timestamps to UserSession. Every list
+ * method skips the provider when that value is empty and swallows any exception, so failures look
+ * like an empty list or a no-op. Appending writes nothing when reading the cached list fails, so
+ * an unreadable entry is never overwritten with only the new items.
  */
 package app.cache;
 
@@ -28,7 +29,7 @@
     public static <T> List<T> loadList(String PREF_KEY, Class<T> elementType) {
         List<T> resultList = new ArrayList<>();
         try {
-            String json = Assertions.getKey(MyApplication.getContext());
+            String json = currentAccountKey();
             if (!StringUtils.isEmpty(json)) {
                 resultList = CacheManager.getProvider(MyApplication.getContext())
                         .fetch(json)
@@ -42,7 +43,7 @@
 
     public static <T> void saveList(String cacheKey, List<T> data) {
         try {
-            String json = Assertions.getKey(MyApplication.getContext());
+            String json = currentAccountKey();
             if (!StringUtils.isEmpty(json)) {
                 CacheManager.getProvider(MyApplication.getContext())
                         .fetch(json)
@@ -51,6 +52,42 @@
         } catch (Exception ignore) {
             // 简单忽略
         }
+    }
+
+    /**
+     * Appends items to the cached list and stores the merged result (cached items first).
+     * Returns the merged list; returns an empty list when the key is empty or the read fails,
+     * in which case nothing is stored. If only the store fails, the merged list is still returned.
+     */
+    public static <T> List<T> appendList(String cacheKey, List<T> more, Class<T> elementType) {
+        List<T> merged = new ArrayList<>();
+        try {
+            String json = currentAccountKey();
+            if (!StringUtils.isEmpty(json)) {
+                List<T> cached = CacheManager.getProvider(MyApplication.getContext())
+                        .fetch(json)
+                        .fetchList(cacheKey, elementType);
+                if (cached != null) {
+                    merged.addAll(cached);
+                }
+                if (more != null) {
+                    merged.addAll(more);
+                }
+                CacheManager.getProvider(MyApplication.getContext())
+                        .fetch(json)
+                        .storeList(cacheKey, merged);
+            }
+        } catch (Exception ignore) {
+            // 读取失败时不写入，避免覆盖旧缓存
+        }
+        return merged;
+    }
+
+    /**
+     * Stores an empty list under the key, with the same skipping and error handling as saveList.
+     */
+    public static void clearList(String cacheKey) {
+        saveList(cacheKey, new ArrayList<Object>());
     }
 
     public static boolean isEnabled() {
@@ -79,4 +116,8 @@
     public static boolean isOverSixHours(String key) {
         return TimePrefs.elapsedSince(key, TimePrefs.now()) > 6 * 60 * 60 * 1000L;
     }
+
+    private static String currentAccountKey() {
+        return Assertions.getKey(MyApplication.getContext());
+    }
 }
